An auth profile entry cannot say whether it fits a piece of text typed by the user. A screen that wants to narrow a long list of profiles has to choose the fields and settle case handling and spacing itself, and two screens can easily disagree.

We want each entry to answer that question. Every typed word must occur in the provider, profile name or kind, in any order and any case. Typing "active" should also find active profiles, and blank text should fit every entry. Equality, hash codes and printed text must stay as they are. Adding a filter box is separate work.

The class is a plain holder: the constructor copies eight values into public final fields, and the behaviour on top of that is value semantics. Nothing in it relates the entry to user input. Code that wants to filter a list must read provider, profileName and kind and invent a matching rule on the spot. The obvious one-liner, profileName.contains(query), is case-sensitive and looks at a single field, so it disappoints quickly.

I put the rule on the entry because the entry knows which of its fields describe the profile. The card for a profile shows provider, profileName and kind, and it treats active profiles specially. The spoken description also adds the word active for those. So these four pieces are what a person sees or hears and would probably type. The new public method is matchesQuery, which takes the raw text and returns a boolean.

The id stays out on purpose. It serves as a key for the entry, and a hit on it would look like an unexplained result to the user. I also leave out the three date labels. The expiry and updated labels may be null, according to the constructor comment, and all three are display phrases whose wording can change. Letting a filter depend on that wording would make results shift for reasons unrelated to the profile.

Take an active entry with id "p1", provider "Example AI", profile name "Work laptop" and kind "api_key". Under the present lines the nearest check a caller can write, profileName.contains("work"), gives false, because the stored name has a capital W. With the new lines the entry holds EXAMPLE AI, WORK LAPTOP, API_KEY and ACTIVE, each on its own line. The query "key work" becomes the words KEY and WORK, both are found, and the answer is true. The query "p1" gives false, since the id is not part of the searched text.

The separator between the fields matters. If the values were simply glued together, "laptopapi" would match across the end of the name and the start of the kind, which nobody would understand. A line break solves this because the query is split on whitespace, so no word in it can ever contain one. A space would work equally well for whole words, but a line break makes the boundary between fields plain to anyone inspecting the value, even when a name itself contains spaces.

For case I fold both sides to upper case with Locale.ROOT through one small helper. Using the device locale would be a trap: in Turkish the letter i becomes a dotted capital. The entry's text is folded once, at construction, so a language change afterwards would leave it out of step with the query. I prefer upper to lower case because lower-casing the Greek capital sigma depends on whether it ends a word, so a half-typed word could fail to match the full one. Upper-casing has no such dependence on position.

Blank text needs no branch of its own. After trim, an empty string split on whitespace yields one empty word, and every string contains the empty word, so the loop falls through to true. That is the right answer for an empty filter box, which should show the whole list. I note this beside the check because it looks accidental otherwise. A query like "inactive" finds nothing unless a name happens to contain it; adding that word for the other entries would make "active" match them too, since matching is by substring.

I compute the folded text in the constructor and keep it in a private final field. A filter probably runs over every entry on each keystroke, while an entry is built once per profile, so doing the joining up front is the cheaper side. The alternative is to rebuild the text in every call, which saves a field but repeats the same work for unchanged data. The inputs are all final, so the stored text can never go stale.

The extra field raises a question about value semantics. The searched text follows entirely from provider, profileName, kind and isActive, all of which equals already compares, so two entries that are equal have the same text. Comparing it as well would add cost and no information. I therefore leave equals, hashCode and toString reading the same eight values, and I say so in the comments, because a reader counting fields would otherwise suspect an omission. The constructor keeps its parameters and the public fields keep their names, so existing callers still compile.

Tests should pin the rule from both directions. Words in mixed case and reversed order match; a query with one word found and one missing does not. Blank and whitespace-only text match everything. "active" matches an active entry and fails for an otherwise identical inactive one, provided its names lack the word. A word spanning two fields, a query for the id and a query for a date label all fail. One case should run under a Turkish default locale, with "api" against the kind "api_key". Finally, two entries built from the same values must still be equal and print alike.

@@ -2,7 +2,9 @@
  * Holds one auth profile entry as eight final fields: id, provider, profileName and kind, an
  * isActive flag, and three display labels for expiry, creation and update. It has value semantics:
  * equals, hashCode and toString each read all eight fields, so two items built from the same
- * values compare equal and print alike.
+ * values compare equal and print alike. A further private field, searchText, is derived from four
+ * of them and lets matchesQuery test the entry against typed filter text; it takes no part in the
+ * value semantics.
  */
 package apikeys.ui;
 
@@ -10,6 +12,7 @@
 import app.text.Registry;
 import com.google.android.gms.internal.mlkit_genai_rewriting.T1_2;
 import Y6.Intrinsics;
+import java.util.Locale;
 
 public final class AuthProfileItem {
     public final String id;
@@ -21,10 +24,15 @@
     public final String createdLabel;
     public final String updatedLabel;
 
+    // What matchesQuery looks through, already case-folded. It follows from the final fields above,
+    // so it is built once and never goes stale.
+    private final String searchText;
+
     /**
      * Only the first four strings are passed to Intrinsics.f along with their field names. The
-     * boolean and the three labels go straight into their fields, and the hash code allows a null
-     * expiryLabel or updatedLabel.
+     * boolean and the three labels go into their fields unchecked, and the hash code allows a null
+     * expiryLabel or updatedLabel. The search text is built last, from the provider, the profile
+     * name, the kind and the boolean; the id and the labels are not searchable.
      */
     public AuthProfileItem(String str, String str2, String str3, String str4, boolean z, String str5, String str6, String str7) {
         Intrinsics.f("id", str);
@@ -39,6 +47,45 @@
         this.expiryLabel = str5;
         this.createdLabel = str6;
         this.updatedLabel = str7;
+        this.searchText = buildSearchText(str2, str3, str4, z);
+    }
+
+    /**
+     * Tells whether this entry fits the text typed into a list filter. The text is split on
+     * whitespace, and every word has to occur in the provider, the profile name or the kind, in any
+     * order and regardless of case. An active entry is also found by the word "active". Blank text
+     * fits every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        for (String word : foldCase(query.trim()).split("\\s+")) {
+            // Blank text splits into a single empty word, which any searchText contains.
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable values with line breaks. Query words never contain whitespace, so no
+     * word can match across the border between two values.
+     */
+    private static String buildSearchText(String provider, String profileName, String kind, boolean isActive) {
+        StringBuilder sb = new StringBuilder(provider);
+        sb.append('\n');
+        sb.append(profileName);
+        sb.append('\n');
+        sb.append(kind);
+        if (isActive) {
+            sb.append("\nactive");
+        }
+        return foldCase(sb.toString());
+    }
+
+    // Upper case, unlike lower case, does not depend on a letter's place in the word, and the root
+    // locale keeps the result independent of the device language.
+    private static String foldCase(String text) {
+        return text.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -52,6 +99,7 @@
         AuthProfileItem authProfileItem = (AuthProfileItem) obj;
         // Fields are compared in declaration order, with the boolean compared directly, and the
         // chain stops at the first mismatch, so a differing id skips the other seven checks.
+        // searchText is left out because it follows from fields that are compared here.
         return Intrinsics.areEqual(this.id, authProfileItem.id) && Intrinsics.areEqual(this.provider, authProfileItem.provider) && Intrinsics.areEqual(this.profileName, authProfileItem.profileName) && Intrinsics.areEqual(this.kind, authProfileItem.kind) && this.isActive == authProfileItem.isActive && Intrinsics.areEqual(this.expiryLabel, authProfileItem.expiryLabel) && Intrinsics.areEqual(this.createdLabel, authProfileItem.createdLabel) && Intrinsics.areEqual(this.updatedLabel, authProfileItem.updatedLabel);
     }
 
